Repel only ever tries one cell. When a unit is pushed diagonally and that corner cell is off the map or taken, nothing happens, even if a cell straight along one axis is free. On a crowded grid, repel therefore fails often and looks random to the player. It should slide sideways along one axis when the straight cell is blocked. It should try the axis where the two units are farther apart first, and x first when the distances are equal. There should also be a way to push a unit more than one cell, which stronger repel tiers can build on. The current two-argument call should keep pushing one cell.

Today RepelI compares the positions of source and target on each axis with Integer.compare, which gives an offset of -1, 0 or +1 per axis. It then looks at exactly one cell, source.p plus those offsets. If AttackUnit.IsInMap accepts that cell and AttackUnit.GetAttackData returns null for it, source.p is replaced with a new Point and source.lab.setLayout() runs. Otherwise the method silently does nothing.

The weakness shows whenever the two units differ on both axes. Take source at (3,3) and target at (2,2). Both offsets are +1, so the only candidate is (4,4). If another unit stands on (4,4), or (4,4) lies just past the map edge, the repel is lost. That happens even when (4,3) and (3,4) are both empty and would still put the unit farther from its attacker. The same applies to a unit pressed against a wall: a diagonal push into the wall fails instead of sliding along it. The existing comment on RepelI even describes the diagonal move as the only behaviour.

I want each step to try the straight-away cell first, exactly as now. If that fails and both offsets are non-zero, it should try the two single-axis cells. The order of those two matters, because either one may be free. I pick the axis on which the source is farther from the target, comparing Math.abs of the coordinate differences, with x winning a tie. For source at (5,2) and target at (2,1), the offsets are (+1,+1), the distances are 3 and 1, and so x comes first. If (6,3) is taken, the unit goes to (6,2) instead of staying at (5,2). For the (3,3)/(2,2) case the distances tie, so the order is (4,4), then (4,3), then (3,4).

When one offset is already zero the push is straight along an axis. In that case I do not slide sideways. A sideways cell such as (x+1, y±1) is no farther along the push direction in a way that reads as being repelled. Choosing between the two sideways cells would also be arbitrary. So a blocked straight push still does nothing, as it does now. When both offsets are zero the two units share a cell. The current code then checks source's own cell, and GetAttackData there probably returns a unit, so nothing moves. I make that an explicit early return instead of relying on the lookup.

For the multi-cell push I add an overload RepelI(source, target, cells). The existing two-argument RepelI keeps its signature and simply delegates with 1. EffectUnit calls it as RepelI(GetAttackData(...), GetAttackData(...)), so that call compiles unchanged and still pushes at most one cell; it only gains the slide fallback. The overload computes the offsets and the axis order once, from the starting positions. Every step then pushes in that same direction, so a unit knocked diagonally does not wander once its relative position to the target changes mid-push. The loop stops at the first step with no free candidate. A push of three cells that is blocked after one therefore leaves the unit one cell away, not where it started.

I walk the steps on a local Point rather than assigning source.p after each step. Then only one assignment and one setLayout call happen, and nothing else ever sees a half-finished push. I call setLayout only if the final point differs from the start, using Point.equals. This matches today's behaviour of not touching the layout when the repel fails. While the loop runs, source still sits at its starting cell in whatever GetAttackData consults. That is harmless, because no candidate cell is ever the start: each candidate moves at least one cell away along a push axis.

Structurally, I split out two private helpers. One picks the next cell from a given point: straight first, then the two slides in the chosen order, or null if none is free. The other answers whether a cell is inside the map and empty, using the same IsInMap and GetAttackData pair as today. The Chinese comment about the target cell having to be in the map and empty moves onto that helper, because that is now where the rule lives. I thought about simply adding two more if blocks inside RepelI. With multi-cell pushes that would nest the checks inside a loop and repeat the map-and-occupancy test three times inline, so the helpers keep it readable.

A cells value of zero or less makes the loop run zero times. The unit stays put and no layout happens, which is the safest reading of a non-positive distance. I do not clamp or reject it, because callers will pass tier constants rather than user input. Map edges need no special handling beyond IsInMap, since every candidate passes through the free-cell check.

The header comment of the class says RepelI moves a unit on the map grid. That stays true, but I extend it to mention the sideways slide so the summary does not undersell the behaviour. The Javadoc on the new overload explains the slide order and the stop-at-first-block rule. The comment on the two-argument RepelI becomes a short tier note, because the old explanation of diagonal offsets now lives with the overload.

No other effect in this file changes. The shield, burn, poison and attribute effects stay as they are. Nothing in the stored EffectInfo arguments changes either. RepelI's arguments still come from args[0] and args[1] as unit keys, so saved effect data keeps working.

A test should pin down several cases:
- a clear diagonal still lands on the diagonal cell;
- a blocked diagonal slides along the larger-distance axis, and along x on a tie;
- if the first slide cell is also taken, the second one is used;
- a straight push into a blocked cell does not move;
- two units on the same cell do not move;
- a three-cell push with a blocker in the way stops just before it;
- setLayout is not called when nothing moved.

@@ -2,8 +2,9 @@
  * Static effect actions that act on one AttackData, each called by name from EffectUnit.Use. The
  * attribute effects pass a "Now" value with Add or Sub to AttrsUnit.SetAttackAttrsValue. The
  * damage effects send a decimal-string amount and a color to the unit's lab. ShieldI takes damage
- * out of the value stored in an EffectInfo, and RepelI moves a unit on the map grid. All
- * arithmetic runs through BigDecimalUnit on decimal strings.
+ * out of the value stored in an EffectInfo, and RepelI pushes a unit away on the map grid,
+ * sliding along one axis when the straight cell is blocked. All arithmetic runs through
+ * BigDecimalUnit on decimal strings.
  */
 package com.example.bodymnq.effect;
 
@@ -84,17 +85,60 @@
     }
 
     public static void RepelI(AttackData source, AttackData target) {
-        // Each offset is -1, 0 or +1, so source steps one cell away from target on each axis. It
-        // moves diagonally when both axes differ and stays put on an axis they share.
+        // 击退I：远离目标一格
+        RepelI(source, target, 1);
+    }
+
+    /**
+     * Pushes source up to cells steps away from target. Each offset is -1, 0 or +1, taken once
+     * from the starting positions, so every step goes the same way: diagonally when both axes
+     * differ, straight when they share one. If a diagonal cell is off the map or taken, the step
+     * slides along a single axis instead, trying first the axis where source is farther from
+     * target (x on a tie). A straight push does not slide. The push stops at the first step with
+     * no free cell, and the layout is refreshed once if the unit moved at all.
+     */
+    public static void RepelI(AttackData source, AttackData target, int cells) {
         int x = Integer.compare(source.p.x, target.p.x);
         int y = Integer.compare(source.p.y, target.p.y);
-        // 目标格需在地图内且无人
-        if (AttackUnit.IsInMap(source.p.x + x, source.p.y + y)) {
-            if (AttackUnit.GetAttackData(source.p.x + x, source.p.y + y) == null) {
-                source.p = new Point(source.p.x + x, source.p.y + y);
-                source.lab.setLayout();
+        if (x == 0 && y == 0) {
+            return;
+        }
+        boolean xFirst = Math.abs(source.p.x - target.p.x) >= Math.abs(source.p.y - target.p.y);
+        Point start = source.p;
+        Point at = start;
+        for (int i = 0; i < cells; i++) {
+            Point next = NextRepelCell(at, x, y, xFirst);
+            if (next == null) {
+                break;
             }
+            at = next;
+        }
+        if (!at.equals(start)) {
+            source.p = at;
+            source.lab.setLayout();
         }
     }
 
+    private static Point NextRepelCell(Point from, int x, int y, boolean xFirst) {
+        if (IsFreeCell(from.x + x, from.y + y)) {
+            return new Point(from.x + x, from.y + y);
+        }
+        if (x != 0 && y != 0) {
+            int firstX = xFirst ? x : 0;
+            int firstY = xFirst ? 0 : y;
+            if (IsFreeCell(from.x + firstX, from.y + firstY)) {
+                return new Point(from.x + firstX, from.y + firstY);
+            }
+            if (IsFreeCell(from.x + x - firstX, from.y + y - firstY)) {
+                return new Point(from.x + x - firstX, from.y + y - firstY);
+            }
+        }
+        return null;
+    }
+
+    private static boolean IsFreeCell(int x, int y) {
+        // 目标格需在地图内且无人
+        return AttackUnit.IsInMap(x, y) && AttackUnit.GetAttackData(x, y) == null;
+    }
+
 }
